The interstitial tests cover the rewarded happy path but leave the reward rules around it unchecked. The event test only waits for some GET to arrive, so a provider that sends the reward twice, or drops the event URL's query, would still pass. Nothing checks that a dismissal without a completed video sends no reward. There is also no test for an ad without virtual currency, for a rewarded load that times out, or for a failed initialization before a request. I want cases that pin down each of these, so that reward delivery cannot regress silently.

The file drives `AbstractCustomInterstitialProvider` through a small subclass whose init and load outcomes the test sets by string. A `Recorder` collects the callback lines alongside the subclass's "show" and "terminate". Most tests check ordering with `expect`, and one uses `expectNothing` to confirm that nothing follows. The last test is the only one that touches rewards end to end. It starts a loopback `HttpServer` on `/reward`, counts down a latch on the first GET, replays five partner events, checks the line order, and waits up to five seconds on the latch.

That latch is the weak point. A `CountDownLatch(1)` opens on the first GET and ignores every later one. If the provider fired the reward request twice for one `VIDEO_COMPLETED`, perhaps once on completion and again on `AD_DISMISSED`, `rewardRequested.await` would still return true and the test would pass. The handler also never looks at the request URI, so a provider that rebuilt the URL and lost its query string would pass too. The current event URL is the bare path `http://127.0.0.1:<port>/reward`, so there is no query to lose. Run today, the test only proves that at least one GET reached `/reward`.

The negative side is missing entirely. Every rewarded scenario here completes the video. A provider that rewarded on dismissal, or on `VIDEO_START`, would give the same lines up to `VIDEO_COMPLETED`. It would fail only because the expected sequence includes that event. Nothing exercises the path where the user leaves early. For a rewarded interstitial that is the case that matters most, because granting currency for an unfinished video costs real value.

The show path has the same gap from the other side. `loadedInterstitialReportsRewardReadyAndShows` says VC_READY appears because the ad carries virtual currency. But no test shows that an ad without a `providerAd` goes straight from "onProviderAttempt" to "show", with nothing in between and nothing after. The failure test checks a silent, non-rewarded load that times out. It does not check that a rewarded load which times out never announces VC_READY. VC_READY appears between the attempt and the show, so it should only follow a successful load. Finally, the first test counts init attempts but never calls `requestAd` after a failed initialization, so how a request behaves then is unchecked.

I want to keep the server setup in one place rather than copying the anonymous `HttpHandler` into several tests. I'll move it into a small nested `RewardServer` helper. It binds port 0 on 127.0.0.1 as now and answers 204 with no body as now, and it still counts only GETs. For each GET it now records the request URI in a `CopyOnWriteArrayList`, increments an `AtomicInteger`, and only then counts down a one-shot latch. That order matters. A test that wakes on the latch must already see the URI and the count, or it could race the handler thread. The helper builds event URLs with a query, and it offers `awaitReward(millis)` and `stop()` so that each test's `finally` block stays one line.

I considered keeping the latch and only asserting at the end that it was never counted down twice. A latch cannot express that, since a second `countDown` at zero is silent. A `CountDownLatch(2)` that must not open would invert the meaning and read badly. A plain counter next to the one-shot latch says what I mean: wait for the first request, then check the total.

The rewritten completion test sends its reward to `server.eventUrl("placement=inter-events")`. Everything before the server checks stays as it is: the event sequence, the expected lines including the unsent AD_LOADED, and the five-second wait. After the wait it sleeps 200 ms so that a duplicate request has time to arrive. It then asserts that `gets` is exactly 1 and that the recorded URI contains "placement=inter-events". I use `contains` rather than equality so that the test does not forbid the provider from appending its own parameters. It only forbids dropping the ones the ad came with. Take one completed video. Today one or two GETs both pass. Under the new assertions one GET passes, and two fail with 2 against the expected 1.

The new dismissal test uses the same rewarded ad shape but replays only `AD_IMPRESSION`, `VIDEO_START` and `AD_DISMISSED`. The existing comment says that VIDEO_COMPLETED is followed by the reward and AD_COMPLETED. So without completion I expect "AD_LOADED", "AD_IMPRESSION", "VIDEO_START", "AD_DISMISSED", "onProviderFinished", then `expectNothing`, with no VC_REWARDED and no AD_COMPLETED. On the wire, `awaitReward(500)` must return false and `gets` must stay 0. Half a second is generous for a request that would otherwise be sent right away, and the negative wait only costs time on a passing run.

For the plain ad, `initInstance(recorder.request("inter-plain"))` with no `providerAd` should give exactly "onProviderAttempt" then "show". `expectNothing` then confirms that no stray VC line trails the show, and `loads` is 1. This is the counterpart of the rewarded load test. Together they pin VC_READY to the presence of virtual currency rather than to every load.

In the failure test I add a third provider after the silent one. It is also silent with a 100 ms timeout, but it carries `rewardedAd(null)`. The expected lines are the same as for the plain silent load: "onProviderAttempt", "onProviderFailure", "terminate". The point is the absence of VC_READY. A provider that announced readiness before the load settled would put it second, and the ordered `expect` would fail on it.

The failed-initialization test sets `initOutcome` to "failed" before `initInstance`, so `hasPartnerAdFailedToInitialize` answers true at once. A following `requestAd` should report "onProviderAttempt" and "onProviderFailure", and `expectNothing` should find no "show" and no "terminate". `loads` must stay 0, since nothing should be loaded through a partner that never came up. The existing `failedOrTimedOutLoadReportsFailure` uses the same attempt-then-failure pair for a failed load, so the callback shape probably matches. The zero load count is what separates the two cases.

Some things follow from these. The class comment says the last test feeds partner events and checks that the reward GET reaches the server. With two event tests and a stricter check, that sentence becomes false, so I'll reword it to cover both the exactly-once reward and the no-reward dismissal. The imports gain `assertFalse`, `java.util.List` and `CopyOnWriteArrayList`. `HttpServer`, `HttpHandler`, `HttpExchange`, `CountDownLatch` and `TimeUnit` are still used, now inside the helper. No existing assertion is dropped or weakened. The five-second reward wait, every `expect` sequence, and the init retry counts stay as they stand.

Each server is stopped in `finally` as before, so a failed assertion in either event test still releases its port. The Recorder names are new and distinct ("inter-plain", "inter-init-fail", "inter-no-reward"), so their request Properties cannot collide with the existing ones.

@@ -3,12 +3,14 @@
  * whose partner outcomes are set by the test. Each test builds a Recorder, passes one of its
  * request Properties to initInstance and then calls requestAd. It then checks, in order, the lines
  * that the provider's callbacks and the subclass's show and terminate calls add to the same
- * Recorder. The last test feeds partner events through onEvriRiaEvent and checks that the reward
- * GET reaches a local HTTP server.
+ * Recorder. The last tests feed partner events through onEvriRiaEvent and check against a local
+ * HTTP server that a completed video sends exactly one reward GET to the event URL, and that a
+ * dismissal without a completed video sends none.
  */
 package com.evriria.sdk.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evriria.sdk.EvriRiaEvent;
@@ -20,7 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -139,6 +143,71 @@
     }
 
 
+    /**
+     * A loopback HTTP server standing in for the reward endpoint. Every GET to /reward is counted
+     * and its request URI kept, so tests can check that a reward was requested, that it was
+     * requested only once, and that the event URL arrived intact.
+     */
+    private static class RewardServer
+    {
+        final HttpServer server;
+        final AtomicInteger gets = new AtomicInteger();
+        final List<String> uris = new CopyOnWriteArrayList<String>();
+        final CountDownLatch firstGet = new CountDownLatch(1);
+
+
+        RewardServer() throws java.io.IOException
+        {
+            // Port 0 lets the system pick a free loopback port, which is read back to build the
+            // event URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/reward", new HttpHandler()
+            {
+                @Override
+                public void handle(HttpExchange exchange) throws java.io.IOException
+                {
+                    // Only a GET counts as the reward request. The URI and count are updated
+                    // before the latch opens, so a test woken by it sees both. Status 204 with
+                    // length -1 answers with no body.
+                    if ("GET".equals(exchange.getRequestMethod()))
+                    {
+                        uris.add(exchange.getRequestURI().toString());
+                        gets.incrementAndGet();
+                        firstGet.countDown();
+                    }
+                    exchange.sendResponseHeaders(204, -1);
+                    exchange.close();
+                }
+            });
+            server.start();
+        }
+
+
+        /**
+         * The event URL for this server's reward path, carrying the given query.
+         */
+        String eventUrl(String query)
+        {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/reward?" + query;
+        }
+
+
+        /**
+         * Waits for the first reward GET and answers whether it arrived within the given time.
+         */
+        boolean awaitReward(long millis) throws InterruptedException
+        {
+            return firstGet.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+
+        void stop()
+        {
+            server.stop(0);
+        }
+    }
+
+
     @Test
     public void initializationRetriesWhileNeitherInitializedNorInProgressFiveTimesAtMost() throws Exception
     {
@@ -175,6 +244,23 @@
 
 
     @Test
+    public void failedInitializationReportsFailureWithoutLoading() throws Exception
+    {
+        Recorder recorder = new Recorder("inter-init-fail");
+        TestInterstitial interstitial = new TestInterstitial(2000, recorder);
+        // The partner reports failure at once, so a request must fail without ever loading,
+        // showing or terminating a partner ad.
+        interstitial.initOutcome = "failed";
+        interstitial.initInstance(recorder.request("inter-init-fail"));
+        interstitial.requestAd();
+
+        recorder.expect("onProviderAttempt", "onProviderFailure");
+        recorder.expectNothing();
+        assertEquals(0, interstitial.loads.get());
+    }
+
+
+    @Test
     public void loadedInterstitialReportsRewardReadyAndShows() throws Exception
     {
         Recorder recorder = new Recorder("inter-load");
@@ -186,6 +272,23 @@
         // The ad carries virtual currency, so VC_READY is expected between the attempt and the
         // show.
         recorder.expect("onProviderAttempt", "VC_READY virtual currency", "show");
+    }
+
+
+    @Test
+    public void loadedInterstitialWithoutVirtualCurrencyShowsWithoutRewardReady() throws Exception
+    {
+        Recorder recorder = new Recorder("inter-plain");
+        TestInterstitial interstitial = new TestInterstitial(2000, recorder);
+
+        // No providerAd is passed, so nothing stands between the attempt and the show, and no
+        // virtual currency line follows it.
+        interstitial.initInstance(recorder.request("inter-plain"));
+        interstitial.requestAd();
+
+        recorder.expect("onProviderAttempt", "show");
+        recorder.expectNothing();
+        assertEquals(1, interstitial.loads.get());
     }
 
 
@@ -206,6 +309,14 @@
         silent.initInstance(recorder.request("inter-fail"));
         silent.requestAd();
         recorder.expect("onProviderAttempt", "onProviderFailure", "terminate");
+
+        // A rewarded ad that times out the same way never announces VC_READY: readiness is
+        // reported only after a load succeeds, so the failure comes straight after the attempt.
+        TestInterstitial silentRewarded = new TestInterstitial(100, recorder);
+        silentRewarded.loadOutcome = null;
+        silentRewarded.initInstance(recorder.request("inter-fail", "providerAd", rewardedAd(null)));
+        silentRewarded.requestAd();
+        recorder.expect("onProviderAttempt", "onProviderFailure", "terminate");
     }
 
 
@@ -256,32 +367,14 @@
     @Test
     public void partnerEventsReachTheControllerAndCompletedVideoRewards() throws Exception
     {
-        final CountDownLatch rewardRequested = new CountDownLatch(1);
-        // Port 0 lets the system pick a free loopback port, which is read back to build the event
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/reward", new HttpHandler()
-        {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException
-            {
-                // Only a GET counts as the reward request. Status 204 with length -1 answers with
-                // no body.
-                if ("GET".equals(exchange.getRequestMethod()))
-                {
-                    rewardRequested.countDown();
-                }
-                exchange.sendResponseHeaders(204, -1);
-                exchange.close();
-            }
-        });
-        server.start();
+        RewardServer server = new RewardServer();
 
         try
         {
             Recorder recorder = new Recorder("inter-events");
             TestInterstitial interstitial = new TestInterstitial(2000, recorder);
-            String eventUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/reward";
+            // The query lets the test check that the reward request keeps the ad's event URL.
+            String eventUrl = server.eventUrl("placement=inter-events");
             interstitial.initInstance(recorder.request("inter-events", "providerAd", rewardedAd(eventUrl)));
 
             interstitial.onEvriRiaEvent(EvriRiaEvent.AD_IMPRESSION, null);
@@ -294,13 +387,50 @@
             // followed by the reward and AD_COMPLETED, and dismissal ends with onProviderFinished.
             recorder.expect("AD_LOADED", "AD_IMPRESSION", "AD_CLICKED", "VIDEO_START", "VIDEO_COMPLETED",
                     "VC_REWARDED virtual currency", "AD_COMPLETED", "AD_DISMISSED", "onProviderFinished");
-            // The reward GET arrives asynchronously, so the latch waits up to five seconds for it.
-            assertTrue(rewardRequested.await(5, TimeUnit.SECONDS));
+            // The reward GET arrives asynchronously, so the wait lasts up to five seconds for it.
+            assertTrue(server.awaitReward(5000));
+            // A short grace period lets a duplicate request surface before the count is checked:
+            // one completed video rewards exactly once, at the event URL with its query intact.
+            Thread.sleep(200);
+            assertEquals(1, server.gets.get());
+            assertTrue(server.uris.get(0).contains("placement=inter-events"));
         }
         finally
         {
             // Stopped in finally, so the server is released even when an assertion fails.
-            server.stop(0);
+            server.stop();
+        }
+    }
+
+
+    @Test
+    public void dismissalWithoutCompletedVideoDoesNotReward() throws Exception
+    {
+        RewardServer server = new RewardServer();
+
+        try
+        {
+            Recorder recorder = new Recorder("inter-no-reward");
+            TestInterstitial interstitial = new TestInterstitial(2000, recorder);
+            String eventUrl = server.eventUrl("placement=inter-no-reward");
+            interstitial.initInstance(recorder.request("inter-no-reward", "providerAd", rewardedAd(eventUrl)));
+
+            interstitial.onEvriRiaEvent(EvriRiaEvent.AD_IMPRESSION, null);
+            interstitial.onEvriRiaEvent(EvriRiaEvent.VIDEO_START, null);
+            interstitial.onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
+
+            // Without VIDEO_COMPLETED there is neither a VC_REWARDED line nor AD_COMPLETED, yet
+            // the dismissal still finishes the provider.
+            recorder.expect("AD_LOADED", "AD_IMPRESSION", "VIDEO_START", "AD_DISMISSED", "onProviderFinished");
+            recorder.expectNothing();
+            // Half a second is ample for a request that would otherwise be sent right away.
+            assertFalse(server.awaitReward(500));
+            assertEquals(0, server.gets.get());
+        }
+        finally
+        {
+            // Stopped in finally, so the server is released even when an assertion fails.
+            server.stop();
         }
     }
 }
